The month grid in the date picker gives no hint of which day is today. An unpicked today looks exactly like any other selectable day, so someone choosing dates has to look the current date up elsewhere before they can count from it. Please make today's cell stand out with an outline. It should show whether the day is free, disabled, picked or inside a picked range, and the existing fill and text colours should stay as they are. Today should be judged in the calendar's own time zone, and all other days should look as they do now.

An in-month cell takes its look from three answers by the picker: whether the date is selectable, whether it is selected and whether it lies in the range. Selectable decides between COLOR_TEXT and COLOR_DISABLED for the text, selected puts COLOR_SELECTED behind white text, and in range puts COLOR_RANGE behind the number. Nothing in that chain compares the date with the current one, so today cannot look different from its neighbours. That is the whole cause: the information is never computed, not computed and lost.

Take 14 May 2025 as the current date, selectable and not picked. Under the present lines its cell gets text in #FF1B2A6B and no background, exactly what a selectable 13 May gets. With the new lines 13 May is untouched, while the 14th gets a transparent background with a stroke around it in that same dark blue. If the 14th is picked, it has a #FF00A3E0 fill and white text today; afterwards it keeps both and gains the stroke.

The mark has to live alongside the existing states, which rules out the cheapest idea, a special text colour or fill for today. Text colour already says whether a day can be tapped, and it turns white on a picked day; fill already says picked or in range. Reusing either would hide one meaning behind another. Bold text would combine with everything, but on a single small number it is easy to miss. An outline is a free channel, so I choose that.

A stroke and a fill must share the one background of the view, since a later background replaces an earlier one. So I want a small helper that takes the fill colour and whether the cell is today. For ordinary days it makes the same setBackgroundColor call as now. For today it builds a GradientDrawable with that fill and a stroke. A foreground drawable would keep the two apart, but on plain views it needs a newer platform level than a background does, and I would have to check the minimum version first.

The selected and range branches stay in their present order, and a third branch handles today when neither applies, with a transparent fill. I do not want to call the helper for every plain day, because that would hand a transparent background to cells that have none at present. Disabled days need no branch of their own: the disabled text colour is set before the background is chosen, so a disabled today keeps its grey number and still gets the outline. That is deliberate, as the date is useful for orientation even when it cannot be tapped.

For the stroke colour I reuse the value of COLOR_TEXT. It is dark against the pale range fill and against the stronger blue of a picked day, whereas COLOR_SELECTED would vanish on a picked cell. The width is given in density-independent units, 1.5, and rounded to pixels: 2 pixels at density 1 and 3 at density 2. The cell paddings are raw pixels, but a thin line suffers more from that on dense screens. The drawable is a plain rectangle without padding of its own, so the cell keeps its measured size and the range fill still meets its neighbours squarely.

The time zone matters. Each date in the grid is a clone of a calendar derived from the month passed in, so its fields are read in that calendar's zone. If I asked for the current time in the device's default zone, a picker set to another zone could mark the wrong cell. At 20:00 UTC on 14 May it is already 05:00 on the 15th in a zone nine hours ahead, and a calendar in that zone should outline the 15th. Building the current date with the month's own zone gives that result.

I compare the year and the day of the year rather than timestamps, since the month may carry any time of day. 14 May 2025 is day 134 of its year, and so is 14 May 2026; the year check keeps the second from matching. The current date is read once per bind, before the rows are built, so a bind that straddles midnight cannot outline two days.

Every bind rebuilds the month, and CalendarPickerView binds each view it hands out, recycled or new, so an old outline cannot survive into another month. A picker left open across midnight keeps yesterday's mark until its next bind, which I accept; a timer for this would be out of proportion.

Tests should bind the current month and check that exactly one cell has the outlined background, then repeat with today selected, in range and not selectable, checking fill, text colour and enabled state each time. A month a year away should have no outline. A month in a distant zone should mark that zone's date. One visible consequence deserves care: today's background is no longer a plain colour drawable when picked or in range, so any check that casts it to one must allow for that. Taps are unaffected, because the listener still depends only on whether the day is selectable.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds one month on each bind: a title, the weekday names in the calendar's week order, and
  * rows of seven cells from the week of the 1st to the week of the last day. In-month cells ask the
- * picker for their state and colours, and selectable ones send their taps back to it.
+ * picker for their state and colours, and selectable ones send their taps back to it. Today's cell
+ * also gets an outline, whatever its state.
  */
 package com.pritarel.tma.android.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +29,14 @@
   static final int COLOR_RANGE = Color.parseColor("#FFCCEDF9");
   static final int COLOR_TEXT = Color.parseColor("#FF1B2A6B");
   static final int COLOR_DISABLED = Color.parseColor("#FFBDBDBD");
+  /**
+   * Outline of today's cell; dark so that it shows on the picked and the range background too.
+   */
+  static final int COLOR_TODAY = COLOR_TEXT;
+  /**
+   * Width of the outline around today's cell, in dp.
+   */
+  private static final float TODAY_STROKE_DP = 1.5f;
 
   final TextView title;
   final CalendarRowView dayNamesHeaderRow;
@@ -73,6 +83,9 @@
     int offset = (day.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
     day.add(Calendar.DAY_OF_MONTH, -offset);
     int monthIndex = month.get(Calendar.MONTH);
+    // Taken in the month's own time zone, because the cells are days of that zone. Read once, so
+    // that a bind around midnight cannot mark two days.
+    Calendar today = Calendar.getInstance(month.getTimeZone());
     // Runs at least once and stops after the row that passes the last day; a 31-day month whose
     // 1st falls sixth in the week needs six rows.
     do {
@@ -86,11 +99,15 @@
           boolean selectable = picker.isSelectable(date);
           cell.setEnabled(selectable);
           cell.setTextColor(selectable ? COLOR_TEXT : COLOR_DISABLED);
+          boolean isToday = isSameDay(date, today);
           if (picker.isSelected(date)) {
-            cell.setBackgroundColor(COLOR_SELECTED);
+            fillCell(cell, COLOR_SELECTED, isToday);
             cell.setTextColor(Color.WHITE);
           } else if (picker.isInRange(date)) {
-            cell.setBackgroundColor(COLOR_RANGE);
+            fillCell(cell, COLOR_RANGE, isToday);
+          } else if (isToday) {
+            // No fill of its own, only the outline.
+            fillCell(cell, Color.TRANSPARENT, true);
           }
           if (selectable) {
             cell.setOnClickListener(v -> picker.onCellClicked(date));
@@ -101,6 +118,32 @@
       }
       grid.addView(row);
     } while (day.get(Calendar.MONTH) == monthIndex);
+  }
+
+  /**
+   * Paints the background of a day cell in {@code color}, with an outline if it is today.
+   */
+  private void fillCell(TextView cell, int color, boolean isToday) {
+    if (!isToday) {
+      cell.setBackgroundColor(color);
+      return;
+    }
+    // A view has one background, so the fill and the outline have to share a drawable.
+    GradientDrawable outlined = new GradientDrawable();
+    outlined.setColor(color);
+    outlined.setStroke(todayStrokeWidth(), COLOR_TODAY);
+    cell.setBackground(outlined);
+  }
+
+  private int todayStrokeWidth() {
+    float density = getResources().getDisplayMetrics().density;
+    return Math.round(TODAY_STROKE_DP * density);
+  }
+
+  /** Compares the dates only; the time of day may differ. */
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
   }
 
   private TextView cell() {
